The three counters on an engagement (concerned, candidates and comments) accept any int, including negative ones. A value like -1 from the server, or a decrement that goes below zero, is kept and handed back by the getters, so screens can show "-1 comments". It also travels through parcels unchanged to other components. A count below zero never makes sense for this model. Every way a counter enters an instance, whether through the full constructor, a setter or unparcelling, should store 0 instead of a negative number. Non-negative values must stay exactly as they are.

Today the counters are plain pass-throughs. The full constructor assigns concernedCount, candidatesCount and commentsCount straight to mConcernedCount, mCandidatesCount and mCommentsCount. The Parcel constructor reads them with dest.readInt(). Each setter copies its argument into the field. The field comment even says they are "not checked for negative values". So whatever a caller supplies becomes what getConcernedCount, getCandidatesCount and getCommentsCount report.

That is the weakness. These numbers are tallies of people and comments. A negative tally is always wrong, and a model object is the natural place to stop it. Otherwise every view that formats a count has to guard against it on its own. The values most likely come from parsed server data or from UI code that adjusts a count after a local action. Either source can produce -1, for example a sentinel for "unknown" or a decrement past zero.

I want one rule applied at every entry point: a negative count is stored as 0 and anything else is stored unchanged. I will put the rule in a small private static helper and route the constructor, the Parcel constructor and the three setters through it. That way the behaviour cannot drift between paths. Math.max would also work inline. A named helper keeps nine call sites identical and documents the intent in one place.

I considered a few alternatives. Throwing IllegalArgumentException from the setters and constructor would be stricter. It would also turn a cosmetic data glitch into a crash while a list of engagements is being built from a response, which is a poor trade for a display counter. Clamping in the getters instead would leave negative values inside the object. They would still be written to parcels, and the object's state would disagree with what it reports. Clamping on the way in keeps the stored state valid, so writeToParcel never emits a negative count from an instance built by this class.

The parcel layout does not change. writeToParcel still writes the three ints last, in the same order, and the Parcel constructor still reads them last, in the same order. The comment there about strings going before the counts stays true. Clamping on read is mostly redundant, because a writer of this class only writes clamped values. I still apply it there so that the rule holds for any parcel, not only ones this exact code produced.

For concrete values: today new EngagementBasicInfo(7, 42, 5, ..., -3, 2, 0) leaves getConcernedCount() at -3. With the rule it returns 0, while getCandidatesCount() stays 2 and getCommentsCount() stays 0. Similarly, setCommentsCount(-1) now makes getCommentsCount() return -1, and afterwards it returns 0. setCommentsCount(12) makes getCommentsCount() return 12 both before and after. Integer.MIN_VALUE also maps to 0. Zero itself is not negative and passes through as 0.

Comments need mending along with the code. The field comment must stop claiming there is no check for negatives. The javadoc on getConcernedCount should say that the stored value is never negative. The default constructor's note that counters start at 0 is still accurate. None of the id fields or strings are touched. Nothing here compares the counters to any list, and that stays true.

A test should construct an instance with a negative value in each counter position and assert each getter returns 0, with positive neighbours unchanged. It should call each setter with -1 and with a positive number. It should also write an instance to a Parcel, reset the data position, rebuild it through CREATOR and check the counts survive. Finally, it should hand-build a parcel whose last three ints are negative and check that CREATOR yields zeros.

@@ -41,8 +41,9 @@
     private String mWhoPays;
     private String mDescription;
     /**
-     * The three counters are stored as given. They are not computed from any list and not checked
-     * for negative values.
+     * The three counters are not computed from any list. A negative value given to the full
+     * constructor or a setter, or read from a parcel, is stored as 0, since a count below zero is
+     * never meaningful. Zero and positive values are stored as given.
      */
     private int mConcernedCount;
     private int mCandidatesCount;
@@ -79,9 +80,9 @@
         mEngageObject = engageObject;
         mWhoPays = whoPays;
         mDescription = description;
-        mConcernedCount = concernedCount;
-        mCandidatesCount = candidatesCount;
-        mCommentsCount = commentsCount;
+        mConcernedCount = nonNegativeCount(concernedCount);
+        mCandidatesCount = nonNegativeCount(candidatesCount);
+        mCommentsCount = nonNegativeCount(commentsCount);
     }
 
     /**
@@ -116,9 +117,9 @@
         mDescription = dest.readString();
         // The three counts are read last, so a string added to the layout must go before them on
         // both sides.
-        mConcernedCount = dest.readInt();
-        mCandidatesCount = dest.readInt();
-        mCommentsCount = dest.readInt();
+        mConcernedCount = nonNegativeCount(dest.readInt());
+        mCandidatesCount = nonNegativeCount(dest.readInt());
+        mCommentsCount = nonNegativeCount(dest.readInt());
     }
 
     @Override
@@ -279,15 +280,15 @@
     }
 
     /**
-     * Returns the stored value as set or unparcelled. No other code here keeps it in step with any
-     * list.
+     * Returns the stored value as set or unparcelled, which is never negative. No other code here
+     * keeps it in step with any list.
      */
     public int getConcernedCount() {
         return mConcernedCount;
     }
 
     public void setConcernedCount(int concernedCount) {
-        mConcernedCount = concernedCount;
+        mConcernedCount = nonNegativeCount(concernedCount);
     }
 
     public int getCandidatesCount() {
@@ -295,7 +296,7 @@
     }
 
     public void setCandidatesCount(int candidatesCount) {
-        mCandidatesCount = candidatesCount;
+        mCandidatesCount = nonNegativeCount(candidatesCount);
     }
 
     public int getCommentsCount() {
@@ -303,7 +304,15 @@
     }
 
     public void setCommentsCount(int commentsCount) {
-        mCommentsCount = commentsCount;
+        mCommentsCount = nonNegativeCount(commentsCount);
+    }
+
+    /**
+     * Maps a negative count to 0 and returns zero or a positive count unchanged. Every path that
+     * stores a counter goes through here so the rule is the same everywhere.
+     */
+    private static int nonNegativeCount(final int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
